The card only reacts when the call-to-action label is tapped. Tapping the image or the title does nothing, even though on many screens the whole card reads as one button and users expect a tap anywhere on it to do the same thing. Screens that show this card should be able to opt in to making the entire card tappable, with the same tracking and the same destination as the label. The default must stay as it is today, so existing screens behave exactly as before, and turning the option back off must leave the card as it was.

Today the constructor looks up the card view, binds its children through `ContentBinding2.bind`, and registers this object as the click listener on `holder.toolbar` only. The comment there says it outright: only the call-to-action view gets the listener, so taps elsewhere on the card do nothing. `onClick` does not look at which view was tapped. It tracks the event when both tracking strings are present and then starts `targetIntent`. So the class already has everything a whole-card tap would need. The only thing missing is a way to attach the same listener to `cardView` itself.

The gap matters because the card shows an image and a title above the label. Wherever the card is used as a promotional tile, a tap on the image is the most natural gesture, and today it is silently swallowed. Some screens may want that, though. The label is the explicit affordance, and a card that suddenly reacts everywhere could clash with a scrollable parent or with other gestures on a host screen. So this has to be an opt-in option and not a change in behaviour.

I considered adding a boolean parameter to `bind`. That would mean either changing the signature, which would break callers, or adding a second `bind` overload that repeats six arguments. Whether the card is tappable is also a property of how a screen lays out the card, not of the content bound into it, and it should not need to be repeated on every rebind. A small setter, `setCardClickable(boolean)`, plus an `isCardClickable()` getter fits better. The setting is stored in a field, `bind` never touches it, and so it survives later `bind` calls. Because `onClick` ignores its `View` argument, a card tap goes down exactly the same path as a label tap: it tracks when both `trackingEvent` and `trackingLabel` are non-null and then starts whatever Intent the latest `bind` stored.

To turn the option on I register the listener through `ViewInstrumentation.setOnClickListener(cardView, this)`, the same way the constructor registers the toolbar, so the instrumentation sees both views alike. Turning it off is where I have to be careful. `View.setOnClickListener(null)` removes the listener, but Android also marks the view clickable as a side effect. Simply calling `setClickable(false)` afterwards would be wrong if the layout had declared the card clickable on its own, for example to get a ripple or to stop touches from reaching views behind it. So the constructor records `cardView.isClickable()` into `cardWasClickable` before anything else touches the card, and turning the option off restores that value. Enabling and then disabling the option therefore leaves the card exactly as the layout made it.

There is a guard that returns early when the requested state equals the current one. It skips re-registering the same listener, and it avoids a `setClickable` call when the option was never enabled, so calling `setCardClickable(false)` on a fresh card changes nothing at all.

Nested clicks need a thought. When the whole card is clickable and the user taps the label, the label is the deepest clickable view under the finger and consumes the event, so `onClick` runs once, not twice. Tracking is therefore not doubled. A tap on the image container, which holds `holder.content`, reaches the card only if the avatar view itself is not clickable, which is probably the case for a plain image view but is worth checking on a device. `hide()` needs no change, because a view set to `GONE` receives no touches.

Two examples make the difference concrete. Take a card bound with a non-empty image URL, an Intent to some detail screen, and the tracking strings "promo_tap" and "spring". Today a tap on the label tracks ("promo_tap", "spring") and starts the Intent, while a tap on the image does nothing. With the new code and the default setting, both results are the same. After `setCardClickable(true)`, the image tap also tracks ("promo_tap", "spring") and starts the same Intent. After a later `setCardClickable(false)`, the image tap goes back to doing nothing, and `cardView.isClickable()` is back to whatever it was at construction time.

One comment becomes inaccurate and two more need a short addition. The constructor comment claims taps elsewhere always do nothing, which is now only true by default. The comment in `onClick` should say that label taps and, when enabled, card taps both land there. The javadoc on `bind` describes a tap during the fade-in using the new values, and that applies to card taps too, so it gets a short mention. Nothing else in `bind` changes: the fade-in and the image-container logic stay as they are.

A test should pin down several things. By default, clicking `cardView` starts no activity while clicking `holder.toolbar` does. After enabling, `cardView.performClick()` starts `targetIntent` and tracks only when both strings are non-null. After disabling, the card has no click listener and `isClickable()` equals its value at construction, for layouts that declare it clickable and for layouts that do not. The setting should also survive a second `bind` call.

@@ -26,13 +26,18 @@
     private Intent targetIntent;
     private String trackingEvent;
     private String trackingLabel;
+    private boolean cardClickable;
+    private boolean cardWasClickable;
 
     public ActionCard(View rootView) {
         context = rootView.getContext();
         cardView = rootView.findViewById(Views.CARD);
+        // Remember how the layout declared the card, so turning whole-card taps off again can
+        // restore it.
+        cardWasClickable = cardView.isClickable();
         holder = ContentBinding2.bind(cardView);
-        // Only the call-to-action view gets the listener, so taps elsewhere on the card do
-        // nothing.
+        // By default only the call-to-action view gets the listener, so taps elsewhere on the
+        // card do nothing until setCardClickable(true) is called.
         ViewInstrumentation.setOnClickListener(holder.toolbar, this);
     }
 
@@ -40,8 +45,32 @@
         cardView.setVisibility(View.GONE);
     }
 
+    /**
+     * Lets a tap anywhere on the card track and launch exactly like a tap on the call-to-action
+     * label. Off by default. The setting is kept across later bind() calls.
+     */
+    public void setCardClickable(boolean clickable) {
+        if (cardClickable == clickable) {
+            return;
+        }
+        cardClickable = clickable;
+        if (clickable) {
+            ViewInstrumentation.setOnClickListener(cardView, this);
+        } else {
+            // Removing the listener marks the view clickable, so put back the layout's own value.
+            cardView.setOnClickListener(null);
+            cardView.setClickable(cardWasClickable);
+        }
+    }
+
+    public boolean isCardClickable() {
+        return cardClickable;
+    }
+
     @Override
     public void onClick(View v) {
+        // Taps on the call-to-action label and, when enabled, on the card itself both land here
+        // and are handled the same way.
         // The event is tracked only when both tracking strings were passed to bind(). A null
         // tracking string skips tracking but still launches the Intent.
         if (context != null && trackingEvent != null && trackingLabel != null) {
@@ -55,7 +84,8 @@
 
     /**
      * Stores the click target and tracking strings first, so a tap during the fade-in already uses
-     * the new values.
+     * the new values. This holds for taps on the whole card as well when setCardClickable(true)
+     * is in effect; bind() leaves that setting unchanged.
      */
     public void bind(String entryImageUrl, int titleTextResId, int ctaTextResId, Intent ctaIntent, String trackingEvent, String trackingTitle) {
         targetIntent = ctaIntent;
